The "add saved colours" button on the choose-testers screen is always enabled. A user with no saved colours, or whose saved colours are all already in the basket, can tap it and nothing visible happens. The basket holds one tester per colour, so the tap adds nothing. The button should be enabled only when tapping it would add at least one tester. It should stay correct as testers are added or removed, and after the user comes back from saving colours on another screen. No other behaviour of the screen should change.

Today the fragment finds the add-saved-colours button in the list header during onCreateView. It attaches the click listener and keeps no reference to the button. In onClick, the branch for that id loops over savedItemsRepo.getSavedItemsSortedByDate(Colour.class) and calls basket.addItem for each colour. Its comment says that whether a colour already in the basket is added again is up to the basket. The class documentation describes the basket as holding one tester per colour, so a colour that is already there probably adds nothing. The fragment never looks at whether the tap can achieve anything, so the button always looks available.

That leaves two dead-end cases. With no saved colours, the loop body never runs. With every saved colour already in the basket, each addItem call is probably a no-op. In both cases the user taps, the list and totals stay as they are, and there is no hint why. The payment buttons already handle a similar case well: onInvalidateTotals disables them when the item list is empty, so the screen has an established habit of disabling actions that cannot do anything.

I will follow that habit. The fragment needs a field holding the button, assigned where the click listener is set now. onInvalidateTotals will set the button's enabled state next to the two payment buttons. A small private helper will walk the saved colours and report whether at least one is not contained in the current item list. It returns as soon as it finds one and returns false when there are no saved colours at all.

onInvalidateTotals is the right place because it already receives the fresh item list and runs on every basket change. It also runs once from onResume after the listener is set. So adding a tester, confirming a removal, or tapping the add button itself will re-evaluate the state. The resume call also covers changes to the saved colours. Those are made on another screen, which pauses this fragment, so when the user returns, the sync in onResume reads the repository again. I will extend the comment in onResume to say so, since that call now carries a second purpose.

I considered checking only whether the repository is empty. That is simpler, but it misses the more common case: a user who has already tapped the button once has every saved colour in the basket, and the button would still invite another tap. I also considered making the click handler add only the missing colours and show nothing otherwise. That changes what the basket receives, which the existing comment deliberately leaves to the basket, and it still gives no visual cue. Disabling the button leaves the click path unchanged for every case where it can fire.

The membership test uses List.contains, which relies on Colour's equals. I will still check that Colour defines equals on its identity rather than inheriting reference equality. Repository objects and basket objects are probably separate instances. If equals is not overridden, contains never matches, the helper returns true whenever anything is saved, and the button stays enabled. That fallback matches today's behaviour, so it is a safe degradation rather than a new bug. The empty-repository case works either way.

If the basket actually accepts duplicates, the button now refuses a tap that would add second copies. The class documentation says one tester per colour, so I read that as intended. I will rewrite the onClick comment to say the branch only runs while at least one saved colour is missing, and keep the remark that duplicate handling belongs to the basket.

Ordering in onCreateView matters only in that the field must exist before onInvalidateTotals runs. onResume calls onInvalidateTotals after onCreateView has run, and basket callbacks only arrive between onResume and onPause, so the field is always set when it is read. A new view hierarchy after a configuration change rebinds the field in onCreateView, just as the other view fields are rebound.

The helper queries the repository on every totals change. The click handler already makes the same call on the main thread, and a saved-colours list is small, so the cost is one extra read per basket change. I do not want to cache the result in the fragment. A cached copy would go stale exactly when the user saves new colours elsewhere, which is the case the resume sync is meant to cover.

Here are two examples. Suppose the saved colours are red and blue and the basket holds red. Today the button is enabled, and tapping adds blue. With the new lines, the helper finds blue missing, the button stays enabled, and the tap behaves as before. After that tap the basket fires its totals callback with red and blue, the helper finds nothing missing, and the button becomes disabled, where today it would stay enabled and do nothing. If the user then removes blue via the confirmation dialog, the next totals callback enables the button again.

Second example: a user with no saved colours opens the screen with an empty basket. Today the placeholder shows, both payment buttons are disabled, and the add button is enabled but inert. With the new lines, the add button is disabled as well. The accessibility effect is also consistent: a disabled view is reported as such, instead of as an action that silently fails.

A test should pin down three states of the button after onInvalidateTotals: no saved colours gives disabled; saved colours all present in the basket gives disabled; one saved colour absent gives enabled. It should also check that a removal and a resume each flip the state back. The existing behaviour of the payment buttons and the placeholder must be unchanged by the new line.

@@ -59,6 +59,11 @@
 
     private TestersAdapter adapter;
     private View noItemsView;
+    /**
+     * Enabled only while at least one saved colour is missing from the basket, so the button never
+     * offers to add colours that are all there already, or that do not exist.
+     */
+    private View addSavedColoursButton;
     private RadioGroup deliveryOptionsGroup;
     /**
      * The delivery options the radio buttons were last built from. Null forces the next
@@ -96,7 +101,8 @@
         listView.setAdapter(adapter);
 
         noItemsView = header.findViewById(R.id.no_items);
-        header.findViewById(R.id.add_saved_colours_button).setOnClickListener(this);
+        addSavedColoursButton = header.findViewById(R.id.add_saved_colours_button);
+        addSavedColoursButton.setOnClickListener(this);
 
         deliveryOptionsGroup = (RadioGroup) footer.findViewById(R.id.delivery_opts_group);
         deliveryOptionsGroup.setOnCheckedChangeListener(this);
@@ -119,7 +125,8 @@
     public void onResume() {
         super.onResume();
         // The listener is set before syncing, and the sync then covers anything the basket changed
-        // while the fragment was paused.
+        // while the fragment was paused. The totals sync also reads the saved colours again, which
+        // another screen may have changed in the meantime.
         basket.setListener(this);
         onInvalidateDeliveryOptions(basket);
         onInvalidateTotals(basket);
@@ -179,12 +186,28 @@
         // finish event can be posted without testers.
         creditCardButton.setEnabled(!items.isEmpty());
         paypalButton.setEnabled(!items.isEmpty());
+        // The saved colours are checked against the new items, so adding or removing a tester
+        // enables or disables the add button as well.
+        addSavedColoursButton.setEnabled(hasSavedColourNotInBasket(items));
 
         testersPriceView.setText(format(shoppingBasket.getItemSubtotal()));
         deliveryPriceView.setText(format(shoppingBasket.getDeliverySubtotal()));
         totalPriceView.setText(format(shoppingBasket.getGrandTotal()));
 
         updateMenuIcons();
+    }
+
+    /**
+     * Whether tapping the add button would offer the basket at least one colour it does not hold.
+     * Colours are matched with equals. With no saved colours at all, this is false.
+     */
+    private boolean hasSavedColourNotInBasket(List<Colour> items) {
+        for (Colour colour : savedItemsRepo.getSavedItemsSortedByDate(Colour.class)) {
+            if (!items.contains(colour)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,8 +224,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.add_saved_colours_button) {
-            // Adds every saved colour in the order the repository returns them. Whether a colour
-            // already in the basket is added again is up to the basket.
+            // Adds every saved colour in the order the repository returns them. The button is
+            // disabled while every saved colour is already in the basket, so this only runs when at
+            // least one is missing. Whether a colour already in the basket is added again is up to
+            // the basket.
             for (Colour colour : savedItemsRepo.getSavedItemsSortedByDate(Colour.class)) {
                 basket.addItem(colour);
             }
